The start command always renders the home screen into a 480 by 800 picture. That size is written out as literals in several spots: the bitmap, the window layout, the dialog width of 420 and the vertical centring. So seeing the screen at any other size means editing the code. The size should be choosable from the command line through the system properties screen.width and screen.height, with 480 by 800 kept as the default. A bad value should stop the run with a clear message, and the run should print the size it used.

Today the start method launches the manifest's launcher activity, idles the main looper and prints what the screen shows. It then creates a bitmap with Bitmap.createBitmap(480, 800, ...) and lays the decor view out with layOut(decor, 480, 800). If a dialog is open, it is laid out with layOut(dialogView, 420, 800) and the canvas is translated by 30 and by (800 - measured height) / 2 before the dialog is drawn. The picture size therefore sits in six literals, and 420 and 30 are derived from 480 by hand. The only way to look at a wider or taller screen is to change all of them consistently, and the comments too.

I want the size to come from outside. The natural channel for a test-runner entry point is JVM system properties. Under the usual build setup, a -Dscreen.width=720 on the command line probably reaches the test JVM as a system property, which still has to be checked for the build in use. With no properties set, the output must be exactly what it is now: 480 by 800, dialog 420 wide at x 30.

Other routes exist. A Robolectric @Config qualifier on the class would fix the size at compile time, so it needs an edit per size, which is the problem I am removing. Changing the runtime qualifiers would also change density and resource selection. That is a larger and different feature, and it could alter what layouts get inflated. This change deals only with the pixel box the views are measured into and drawn on, which is what the hard-coded numbers control. The resource configuration stays whatever the runner sets up.

For the dialog I keep the margin fixed at 30 pixels on each side rather than scaling it. A constant DIALOG_MARGIN replaces both the 30 in the translate and the 60 hidden inside 420 = 480 - 2 × 30, so the default picture comes out identical. DEFAULT_WIDTH and DEFAULT_HEIGHT hold 480 and 800 so the fallback is named once.

Reading and checking a property is a small helper, dimension(name, fallback, minimum). A missing or blank property gives the fallback. A value that Integer.parseInt rejects becomes an IllegalArgumentException naming the property and the bad text, with the parse error as cause. A number below the minimum gets a similar message. For the width the minimum is 2 × DIALOG_MARGIN + 1, so the dialog is always at least one pixel wide and never receives a zero or negative EXACTLY spec. For the height the minimum is 1, because Bitmap.createBitmap refuses a zero or negative dimension.

I read both sizes at the very top of start, before the activity is built. A typo like -Dscreen.width=72O should fail at once rather than after the whole launch and idle. Those values then flow into the bitmap, both layOut calls and the translate. The vertical centring uses (height - dialogView.getMeasuredHeight()) / 2f. The height also stays the AT_MOST bound for the dialog, as 800 was before.

Two examples. With no properties, width is 480 and height 800. The bitmap is 480 by 800, and the dialog is laid out 420 wide and shifted by 30. A 300-tall dialog starts at y 250, exactly as today. With -Dscreen.width=720 -Dscreen.height=1280, the present code ignores both and still writes a 480 by 800 picture. The new code makes a 720 by 1280 bitmap and lays the decor out at 720 wide with at most 1280 high. The dialog becomes 660 wide (30 + 660 + 30), and a 300-tall dialog starts at y (1280 - 300) / 2 = 490.

The one visible change to the printed output is a new "Size: WxH" line just before the existing Screenshot line, so whoever reads the console knows which size the PNG has. All existing lines keep their text and order, and the file path stays target/screens/home.png. Several comments become false and need mending. The header says the window is drawn into a 480 by 800 bitmap. The centring comment speaks of 420, 30 and 800 as fixed, so I reword it around DIALOG_MARGIN and give the defaults as the worked example. The class Javadoc gets a sentence on how to pick another size, and the header mentions the new helper next to layOut and texts.

Edge cases worth noting. Surrounding whitespace in the property is trimmed before parsing. A value like "0" or "-5" for the height is rejected by the minimum check. "60" for the width is rejected because the dialog would be zero wide. A very large size is accepted and may simply be slow or run out of memory. I do not cap it, because any cap would be arbitrary.

This class is a runner, not a test, so there is no assertion to tighten. If a check were wanted, it would pin down three things: with no properties the written PNG decodes to 480 by 800; with the two properties set it decodes to the requested size; and a non-numeric or too-small value throws before the activity starts, with the property name in the message.

@@ -1,9 +1,11 @@
 /*
  * Launches the activity the manifest declares as launcher and runs the work its startup posts. It
  * then prints the application class, the screen, the coin counter and the text of any open dialog.
- * Finally it draws the window, with that dialog centred over it, into a 480 by 800 bitmap and
- * writes it as a PNG. Native graphics mode is what makes the drawing produce real pixels. layOut
- * gives a view a fixed width before it is drawn, and texts flattens a view tree into its text.
+ * Finally it draws the window, with that dialog centred over it, into a bitmap of 480 by 800 pixels
+ * or of the size the screen.width and screen.height system properties give, and writes it as a PNG.
+ * Native graphics mode is what makes the drawing produce real pixels. layOut gives a view a fixed
+ * width before it is drawn, dimension reads one of those sizes, and texts flattens a view tree into
+ * its text.
  */
 package com.talsano.crossword;
 
@@ -35,14 +37,26 @@
 /**
  * Not a test: the README's start command. Opens the app as a user does (the manifest's launcher
  * activity under App, fresh data), prints what the home screen shows and saves
- * target/screens/home.png.
+ * target/screens/home.png. The picture is 480 by 800 pixels; run with -Dscreen.width=720
+ * -Dscreen.height=1280, for example, to see how the screen looks at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The picture size used when the system properties name none. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** Space left on each side of an open dialog, in pixels. */
+    private static final int DIALOG_MARGIN = 30;
+
     @Test
     public void start() throws Exception {
+        // Read before the activity starts, so a mistyped size fails at once rather than after the
+        // launch.
+        int width = dimension("screen.width", DEFAULT_WIDTH, 2 * DIALOG_MARGIN + 1);
+        int height = dimension("screen.height", DEFAULT_HEIGHT, 1);
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so whichever activity the manifest
         // marks as launcher is opened without naming it here.
@@ -66,19 +80,20 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A decor view that was never laid out has zero size and would draw nothing, so it is
         // measured and laid out first.
-        layOut(decor, 480, 800);
+        layOut(decor, width, height);
         decor.draw(canvas);
         if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
-            // Laid out 420 wide and shifted right by 30, the dialog is centred in 480 (30 + 420 +
-            // 30). Vertically it starts at (800 - height) / 2, so a 300-tall dialog starts at y
-            // 250.
-            layOut(dialogView, 420, 800);
-            canvas.translate(30, (800 - dialogView.getMeasuredHeight()) / 2f);
+            // Laid out DIALOG_MARGIN narrower on each side and shifted right by DIALOG_MARGIN, the
+            // dialog is centred: at the default width of 480 it is 420 wide (30 + 420 + 30).
+            // Vertically it starts at (height - its height) / 2, so a 300-tall dialog on the
+            // default height of 800 starts at y 250.
+            layOut(dialogView, width - 2 * DIALOG_MARGIN, height);
+            canvas.translate(DIALOG_MARGIN, (height - dialogView.getMeasuredHeight()) / 2f);
             dialogView.draw(canvas);
         }
         File file = new File("target/screens/home.png");
@@ -89,7 +104,30 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Size: " + width + "x" + height);
         System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Reads a size in pixels from the system property name, or fallback when it is not set or
+     * blank. A value that is not a whole number or is below minimum stops the run with a message
+     * naming the property.
+     */
+    private static int dimension(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + pixels);
+        }
+        return pixels;
     }
 
     private static void layOut(View view, int width, int height) {
